The sunrise test checks only midsummer, and only that sunrise comes before local noon, sunset after it, and that about 16 hours lie between them. It never checks where those times fall on the clock. A calculator that got the time zone wrong, or ignored the switch between summer and standard time, would still pass. A winter solstice error would go unnoticed too. The test should also cover the winter solstice at the same place, and on both dates it should pin solar noon to the local clock hour worked out by hand.

The existing sunrise test builds a Location for Linz at 48.3 N, 14.3 E. It builds a GregorianCalendar in the Europe/Vienna zone, set to 21 June 2024 at 12:00, and asks SunriseSunsetCalculator for sunrise and sunset. It checks two things: local noon lies between the two, and the gap is 16 hours give or take 0.25. Both checks hold for a wide range of wrong answers. The noon check passes for any sunrise before 12:00 and any sunset after it. The length check passes however the whole interval is shifted, because shifting sunrise and sunset together does not change their difference.

So the test says nothing about the time zone. It does not care whether the calculator works in UTC or in Vienna time, or whether it applies summer time. If the calculator returned sunrise and sunset an hour or two off, both checks would still pass. The test also uses only one date. A formula that ignored the sign of the solar declination would give the same 16 hours on 21 June as on 21 December, provided only June is tested.

What pins these down is the midpoint of sunrise and sunset, which is solar noon, read as a local clock hour. At 14.3 E solar noon comes 14.3 × 4 = 57.2 minutes before noon UTC. The equation of time adds a little: near the June solstice the sun runs about two minutes behind the clock, and near the December solstice it runs about a minute and a half ahead. In June that gives solar noon near 11:04.6 UTC, which on Vienna summer time (UTC+2) is about 13:05, or 13.08 hours. In December it gives about 11:01 UTC, which on standard time (UTC+1) is about 12:01, or 12.02 hours. A tolerance of 0.15 hours (nine minutes) is generous for any ordinary sunrise algorithm. It is still far smaller than the hour a wrong offset or a missing summer time would introduce.

For the winter length I work the hour angle out by hand. I use the usual sunrise altitude of −0.833 degrees and a declination of −23.44 degrees. The cosine of the hour angle comes to (−0.0145 + 0.7466 × 0.3978) / (0.6652 × 0.9175), about 0.463. That is an angle of about 62.4 degrees, so the day lasts 2 × 62.4 / 15 ≈ 8.3 hours. The same formula for June gives a cosine of about −0.51, an angle of about 120.7 degrees and about 16.1 hours. That agrees with the 16 the existing test expects, so the two solstices check each other. I expect 8.3 ± 0.25 for December, mirroring the summer check and its tolerance.

As an example, take 21 June with a correct calculator. Sunrise lands a little after 05:00 CEST and sunset a little after 21:00. The midpoint reads 13.08, within 0.15 of the expected value, and the length is about 16.1. Now take a calculator that returns the same instants shifted one hour earlier because it ignores summer time. The current checks still pass: sunrise is before noon, sunset is after it, and the length is unchanged. The new midpoint check reads about 12.08 and fails by a full hour. On 21 December a declination sign error would give roughly 16 hours of daylight and fail the 8.3 check at once.

The winter test repeats the structure of the summer one on purpose: zone, day set to local noon, calculator, sunrise, sunset, then the bracketing, length and midpoint checks. The noon bracketing still holds in winter, because sunrise near 07:53 and sunset near 16:11 CET both lie comfortably around 12:00. Keeping the same shape makes the two seasons easy to compare side by side.

Two small helpers keep the tests short. One builds the Linz Location, which the summer test currently builds inline with three lines. The other takes sunrise and sunset, averages their instants and reads the result through a GregorianCalendar in the given zone. It returns hours, minutes and seconds as a fractional hour. I read the midpoint in an explicitly zoned calendar rather than through whatever zone the returned Calendar objects carry. The calculator probably returns them in the zone it was given, but the test should not depend on that. The zone name goes into a constant so both tests ask for the same zone.

I considered comparing sunrise and sunset separately with hand-computed clock times. Refraction and the exact definition of the sun's upper limb move each one by a minute or two. The midpoint is much less sensitive to those choices, because they move both ends by similar amounts in opposite directions. The length, which the test already checks, absorbs the remaining sensitivity. So midpoint plus length gives a tight check without assuming details of the algorithm.

Nothing else in the file depends on these tests. The existing assertions stay exactly as they are, with the same tolerance of 0.25 and the same comment about local noon. The refactor only replaces the inline Location construction with the helper and the zone string with the constant. The class comment now says that the sunrise calculator is checked at both solstices in local clock time, and that Location also supplies the observer's position.

In sum, the tests should pin three things. Summer solar noon falls near 13:05 on the Vienna clock. Winter solar noon falls near 12:01. Winter daylight is about 8.3 hours at this latitude. Together with the existing 16-hour check, these cover the zone offset, the summer-time switch and the direction of the seasonal change.

@@ -1,6 +1,7 @@
 /*
  * Checks GradientCalculator, GeoUtils, the value formatters and the sunrise calculator against
- * hand-worked numbers, with Robolectric supplying Location for ground distances.
+ * hand-worked numbers, with Robolectric supplying Location for ground distances and for the
+ * observer's position; the sunrise calculator is checked at both solstices in local clock time.
  */
 package com.dradatro.android.util;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest
 {
+	private static final String VIENNA = "Europe/Vienna";
+
 	@Test
 	public void slopesFallIntoGradientZonesAtTheBorders()
 	{
@@ -77,18 +80,52 @@
 	@Test
 	public void sunRisesBeforeItSets()
 	{
-		Location linz = new Location("test");
-		linz.setLatitude(48.3);
-		linz.setLongitude(14.3);
-		TimeZone zone = TimeZone.getTimeZone("Europe/Vienna");
+		TimeZone zone = TimeZone.getTimeZone(VIENNA);
 		Calendar day = new GregorianCalendar(zone);
 		// The day is set to local noon, so the check below places noon between sunrise and sunset.
 		day.set(2024, Calendar.JUNE, 21, 12, 0);
-		SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(linz, zone);
+		SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(linz(), zone);
 		Calendar sunrise = calculator.getSunrise(day);
 		Calendar sunset = calculator.getSunset(day);
 		// midsummer at 48.3 N: about 16 hours between sunrise and sunset, around noon
 		assertTrue(sunrise.before(day) && day.before(sunset));
 		assertEquals(16, (sunset.getTimeInMillis() - sunrise.getTimeInMillis()) / 3600000.0, 0.25);
+		// Solar noon at 14.3 E comes 57 minutes before noon UTC, and the sun runs about two
+		// minutes behind the clock at midsummer, so on summer time it falls near 13:05.
+		assertEquals(13.08, solarNoonHours(sunrise, sunset, zone), 0.15);
+	}
+
+	@Test
+	public void winterDayIsShortAndOnStandardTime()
+	{
+		TimeZone zone = TimeZone.getTimeZone(VIENNA);
+		Calendar day = new GregorianCalendar(zone);
+		day.set(2024, Calendar.DECEMBER, 21, 12, 0);
+		SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(linz(), zone);
+		Calendar sunrise = calculator.getSunrise(day);
+		Calendar sunset = calculator.getSunset(day);
+		// midwinter at 48.3 N: the sun rises at an hour angle of about 62.4 degrees, which gives
+		// about 8.3 hours between sunrise and sunset
+		assertTrue(sunrise.before(day) && day.before(sunset));
+		assertEquals(8.3, (sunset.getTimeInMillis() - sunrise.getTimeInMillis()) / 3600000.0, 0.25);
+		// Without summer time and with the sun about a minute and a half ahead of the clock,
+		// solar noon falls near 12:01.
+		assertEquals(12.02, solarNoonHours(sunrise, sunset, zone), 0.15);
+	}
+
+	private static Location linz()
+	{
+		Location linz = new Location("test");
+		linz.setLatitude(48.3);
+		linz.setLongitude(14.3);
+		return linz;
+	}
+
+	private static double solarNoonHours(Calendar sunrise, Calendar sunset, TimeZone zone)
+	{
+		Calendar noon = new GregorianCalendar(zone);
+		noon.setTimeInMillis((sunrise.getTimeInMillis() + sunset.getTimeInMillis()) / 2);
+		return noon.get(Calendar.HOUR_OF_DAY) + noon.get(Calendar.MINUTE) / 60.0
+				+ noon.get(Calendar.SECOND) / 3600.0;
 	}
 }
